In the material chooser, the right-hand grid does not keep a place for each category. Switching category carries over the scroll offset of the previous one, so a newly opened category can start halfway down, and going back does not return to where the user was. When the system recreates the screen, the chosen category is forgotten and the first one is marked again. A category opened for the first time should start at its top, a revisited one should return to where it was left, and both the chosen category and these places should survive recreation. Picking an item must work as before.

The chooser keeps one piece of navigation state, shownType, a plain field that starts at 0. Tapping a row on the left writes the row's position into it, rebinds the left list so the highlight moves, and hands the category's children to the single adapter behind the right grid. Nothing in that listener touches the scroll position of the grid, and nothing in the class writes shownType anywhere that outlives the activity instance.

That explains both symptoms. The grid is one RecyclerView whose contents are swapped, and a linear or grid layout manager keeps its anchor position across a full data change. Say the user scrolls category 0 until item 24 is at the top and taps category 2. Today category 2, if it is long enough, appears at about its own item 24, and the user has to scroll up to see what it begins with. Tapping category 0 again gives whatever offset category 2 was left at, not 24.

Recreation is the second half. If the process is reclaimed while the user is elsewhere, or a configuration change rebuilds the activity, shownType is 0 again. RecyclerView saves its own layout state when it has an id, so the grid may well get the old offset back, but applied to the first category's items. Someone who was at item 30 of category 3 comes back to category 0 at around item 30, which is worse than a clean start.

I want a remembered place per category, keyed by its position on the left. The layout manager already produces a Parcelable holding its anchor and offset, and accepts it back, so I can keep those in a SparseArray and need no arithmetic on item positions or pixel offsets. Always jumping to the top on a switch would be simpler, but it throws away the user's place when comparing two categories. Giving every category its own RecyclerView would keep places for free, at the price of a different layout and many more live views.

Leaving a category and showing one become two small steps. Leaving stops any running fling and stores the grid's state under shownType. Showing sets shownType, rebinds the left list, loads the children, then either restores the stored state or scrolls to 0 if there is none. Stopping the fling matters, because otherwise its remaining motion would run on into the restored category. With the example above, category 2 now opens at item 0, and returning to category 0 puts item 24 back at the top with the same offset.

Tapping needs a little care. The holder's binding position is -1 while the left list is waiting for a layout after a full rebind, and today that value goes straight into shownType, which leaves no row highlighted. As a key for stored places it would be worse, so I only act on a position inside the category list. A tap on the category already shown does nothing: its items are the same ones, and the grid should stay where it is.

For recreation I use the activity's own save and restore callbacks. Saving first records the place of the category on screen, then writes shownType and the whole array. Restoring runs after the views are set up and probably before their first layout, so going through the same showing step is enough: the left rows bind with the right highlight, and the grid takes its stored anchor on that layout. The categories come from the intent, which the system hands back on recreation, so the positions still mean the same categories. An empty bundle entry falls back to an empty array and category 0.

This requires the category list and the right adapter to be reachable outside initView. The list becomes a lazily read property with the same extra, the same cast and the same suppressions, first evaluated during setup when the intent is available. The adapter becomes a late-initialised property, with its binding code left alone. The two click listeners that open the chooser build the same intent as before, and the reward callback still calls selectItem, which posts the item and finishes exactly as it does now.

A test should scroll category 0, switch to 2 and expect its first item at the top, then switch back and expect the earlier item there. A second should recreate the activity through ActivityScenario with a non-first category scrolled, and check the highlighted row, the items shown and the place, then visit another previously scrolled category to prove that its place came through too. Tapping the current category should leave the grid still. An empty category is worth including, since its saved state has no valid anchor and must simply show nothing.

@@ -1,6 +1,8 @@
 package com.elvizo.uillq.ui.folder
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,15 @@
     var needReward = false
     private var shownType = 0
 
+    /** Where the right grid stood in each category visited, by the category's position on the left. */
+    private var places = SparseArray<Parcelable>()
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private val types by lazy {
+        intent.getParcelableArrayListExtra<Parcelable>("typeList").orEmpty().map { it as TypeItem<*> }
+    }
+    private lateinit var items: BaseQuickAdapter<TypeChildItem, BaseViewHolder>
+
     override fun getLayoutId(): Int {
         return R.layout.activity_left_right_select
     }
@@ -42,9 +53,7 @@
         needReward = intent.getBooleanExtra("showAD", false)
         binding.tvTitle.text = intent.getStringExtra("title")
         binding.ivBack.setOnClickListener { finish() }
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val types = intent.getParcelableArrayListExtra<Parcelable>("typeList").orEmpty().map { it as TypeItem<*> }
-        val items = object : BaseQuickAdapter<TypeChildItem, BaseViewHolder>(intent.getIntExtra("rightLayout", R.layout.adapter_right)) {
+        items = object : BaseQuickAdapter<TypeChildItem, BaseViewHolder>(intent.getIntExtra("rightLayout", R.layout.adapter_right)) {
             override fun convert(holder: BaseViewHolder, item: TypeChildItem) {
                 Glide.with(context).load(item.previewUrl).into(holder.getView<ImageView>(R.id.iv_preview))
                 holder.itemView.setOnClickListener(TypeChildItemClickListener(this@LeftRightSelectActivity, item))
@@ -56,9 +65,11 @@
                 holder.setText(R.id.tv_name, item.name)
                 holder.itemView.isSelected = holder.bindingAdapterPosition == shownType
                 holder.itemView.setOnClickListener {
-                    shownType = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                    items.setList(item.child)
+                    val position = holder.bindingAdapterPosition
+                    if (position in types.indices && position != shownType) {
+                        keepPlace()
+                        showType(position)
+                    }
                 }
             }
         }
@@ -72,4 +83,43 @@
         EventBus.getDefault().post(item)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
+        outState.putSparseParcelableArray(STATE_PLACES, places)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val kept = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PLACES)
+        places = kept ?: SparseArray()
+        showType(savedInstanceState.getInt(STATE_SHOWN_TYPE))
+    }
+
+    /** Remembers where the right grid stands in the category shown. */
+    private fun keepPlace() {
+        binding.rvRight.stopScroll()
+        binding.rvRight.layoutManager?.onSaveInstanceState()?.let { places.put(shownType, it) }
+    }
+
+    /** Shows the category at [position] where it was left, or from its top if it is new. */
+    private fun showType(position: Int) {
+        shownType = position
+        binding.rvLeft.adapter?.notifyDataSetChanged()
+        items.setList(types.getOrNull(position)?.child)
+        val place = places.get(position)
+        if (place == null) {
+            binding.rvRight.scrollToPosition(0)
+        } else {
+            binding.rvRight.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "shownType"
+        const val STATE_PLACES = "places"
+    }
 }
